A package-to-schema row should judge its pending state against what was last saved. Today any name edit marks an unchanged row as changed, even if the name is the same or is later put back. After a save the row still reports the names from before its first edit, so a second edit can aim at a database row that no longer exists. Original names should be reported only where they differ from the saved ones. Callers also need a way, `revert()`, to take back unsaved edits or a pending deletion. A status forced through `change()` must survive later edits.

The row keeps its current names, a status, and two original names that start out null. The first call to each setter copies the name held before that edit into the matching original, and later calls leave it alone. That gives the row some memory of where it started, but nothing ties that memory to the moment of saving, and the status never looks at it.

The first consequence sits in the setters. Each one moves NOCHANGE to CHANGED without comparing anything. Take a row built with "a", "S1" and false. Calling setSchemaName("S1") stores "S1" as the original and sets CHANGED, although nothing differs. Going to "S2" and back to "S1" ends in the same place. With the new lines both sequences finish in NOCHANGE, because the status comes from comparing both names with the saved ones.

The second consequence is more serious. resetStatus() sets NOCHANGE and nothing else, so the originals outlive a save. With the same row, setting "S2", calling resetStatus() and then setting "S3" leaves getOriginalSchemaName() returning "S1". The code that saves a changed row passes the original name to its statement when there is one and the current name otherwise, so it looks for "S1" while the database holds "S2". Once resetStatus() takes the current names as the saved ones, the getter returns "S2" there.

The smallest repair would be to null the originals in resetStatus(). That cures the stale name but leaves the false CHANGED, and it gives no reliable state to go back to, since a null original can mean either that no edit took place or that the earlier name was itself null. I prefer to hold the saved names explicitly from construction on. The setters then only assign and re-evaluate, and the lazy capture disappears.

Callers already treat a null original as a sign to use the current name, so I keep that meaning: the getters return null when a name equals its saved value and the saved name otherwise. There is one visible difference. After an edit from "a" to "b" and back, getOriginalPackageName() returns "a" today and will return null. The fallback then yields "a" from the current name, so the statement parameter is identical. The update error text binds the original directly, so in that case it gets null, just as it does now when only the schema is edited.

Taking changes back needs more than the names. A row that was never saved must return to NEW, while a saved one must return to NOCHANGE. I keep a base status for this, chosen in the constructor from pIsNew and moved to NOCHANGE by resetStatus(). revert() restores both names and that base status. A pending deletion is covered by the same assignment, so there is no need to record which status preceded it. For a NEW row, the restored names are the ones given to the constructor.

change() needs care, because it promises CHANGED from any status. If the setters simply derived the status from the names, calling change() and then setting an identical schema name would quietly drop the row to NOCHANGE. Today CHANGED stays in place there. A small flag set in change() keeps that promise, and both resetStatus() and revert() clear it. The alternative of blanking the saved names to make them differ would destroy the very values the update depends on.

Setters also must not disturb NEW or DELETED. The present condition only acts on NOCHANGE, so those two already survive an edit, and the re-evaluation returns early for both. Editing a row marked for deletion therefore changes its name but leaves the deletion pending, and revert() afterwards discards the two together.

The comparison has to tolerate null, since the constructor accepts whatever names it is given and a plain equals call on a null saved name would make a setter throw where it works today. A short private helper handles that without a new import. Case and whitespace are left alone: names that differ in either count as different, which is the cautious choice for values that end up in a database.

One assumption deserves checking. resetStatus() is now a statement that the current names are the saved ones. That fits its role after a successful save, but a caller that used it merely to silence a row without saving would move the baseline as well. Any such place should probably call revert() instead. The header comment also has to change, because it describes originals that stay null until the first setter call, and that is no longer how they work.

Tests should pin the sequences above: an identical edit, an edit put back, and two edits with a save between them, checking status and both originals each time. I would add a row where only one of two edited names is put back, which must stay CHANGED, and a forced change followed by an identical edit. For revert(), the useful cases are an edited saved row, a deleted saved row, and a deleted row that was created as new, which must come back as NEW. A null starting name completes the set.

@@ -1,8 +1,8 @@
 /*
  * Tracks one package-to-schema assignment with a status that records whether it still has to be
- * saved. Unlike MappingInfo, the constructor leaves the originals null, so the first setter call
- * stores the value held before that edit. change() forces CHANGED from any status, including NEW
- * and DELETED.
+ * saved. The names as last saved are kept beside the current ones; the getters for the originals
+ * return null for a name that equals its saved value. change() forces CHANGED from any status,
+ * including NEW and DELETED, and later edits of the names do not lift it.
  */
 package com.sap.ndb.studio.sdk.base.schemamapping;
 
@@ -17,8 +17,13 @@
 	private String packageName;
 	private String schemaName;
 	
-	private String originalPackageName;
-	private String originalSchemaName;
+	// names as of construction or of the last resetStatus()
+	private String savedPackageName;
+	private String savedSchemaName;
+	// status without pending edits: NEW until the row is saved, NOCHANGE afterwards
+	private Status baseStatus;
+	// set by change(), keeps CHANGED even if the names equal the saved ones
+	private boolean changeForced;
 	
 	private Status currentStatus;
 
@@ -26,12 +31,10 @@
 		packageName = pPackageName;
 		schemaName = pSchemaName;
 
-		if(pIsNew){
-			currentStatus = PackageSchemaMapping.Status.NEW;
-		}
-		else{
-			currentStatus = PackageSchemaMapping.Status.NOCHANGE;
-		}
+		savedPackageName = pPackageName;
+		savedSchemaName = pSchemaName;
+		baseStatus = pIsNew ? PackageSchemaMapping.Status.NEW : PackageSchemaMapping.Status.NOCHANGE;
+		currentStatus = baseStatus;
 	}
 
 	public String getPackageName() {
@@ -39,15 +42,8 @@
 	}
 	
 	public void setPackageName(String pPackageName) {
-		// Filled only while null, so it keeps the value from before the first edit. For example,
-		// after setPackageName("b") on a row made with "a", further edits still leave "a" here.
-		if(originalPackageName == null){
-			originalPackageName = packageName;
-		}
-		packageName = pPackageName; 
-		if(currentStatus.equals(PackageSchemaMapping.Status.NOCHANGE)){
-			currentStatus = PackageSchemaMapping.Status.CHANGED;
-		}
+		packageName = pPackageName;
+		updateStatusAfterEdit();
 	}
 	
 	public String getSchemaName() {
@@ -55,20 +51,42 @@
 	}
 	
 	public void setSchemaName(String pSchemaName) {
-		if(originalSchemaName == null){
-			originalSchemaName = schemaName;
-		}
 		schemaName = pSchemaName;
-		if(currentStatus.equals(PackageSchemaMapping.Status.NOCHANGE)){
-			currentStatus = PackageSchemaMapping.Status.CHANGED;
-		}
+		updateStatusAfterEdit();
 	}
 	
+	// To be called once the row is saved: the current names become the saved ones.
 	public void resetStatus() {
-		currentStatus = PackageSchemaMapping.Status.NOCHANGE;
+		savedPackageName = packageName;
+		savedSchemaName = schemaName;
+		baseStatus = PackageSchemaMapping.Status.NOCHANGE;
+		changeForced = false;
+		currentStatus = baseStatus;
+	}
+
+	// Takes back everything pending since the last save, including a deletion.
+	public void revert() {
+		packageName = savedPackageName;
+		schemaName = savedSchemaName;
+		changeForced = false;
+		currentStatus = baseStatus;
+	}
+
+	private void updateStatusAfterEdit() {
+		if(changeForced || currentStatus.equals(PackageSchemaMapping.Status.NEW)
+				|| currentStatus.equals(PackageSchemaMapping.Status.DELETED)){
+			return;
+		}
+		boolean unchanged = isSameName(savedPackageName, packageName) && isSameName(savedSchemaName, schemaName);
+		currentStatus = unchanged ? PackageSchemaMapping.Status.NOCHANGE : PackageSchemaMapping.Status.CHANGED;
+	}
+
+	private static boolean isSameName(String pFirst, String pSecond) {
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
 	}
 
 	public void change() {
+		changeForced = true;
 		currentStatus = PackageSchemaMapping.Status.CHANGED;
 	}
 	
@@ -92,11 +110,11 @@
 	}
 
 	public String getOriginalPackageName() {
-		return originalPackageName;
+		return isSameName(savedPackageName, packageName) ? null : savedPackageName;
 	}
 
 	public String getOriginalSchemaName() {
-		return originalSchemaName;
+		return isSameName(savedSchemaName, schemaName) ? null : savedSchemaName;
 	}
 
 }
